When a stack frame is selected, the variables tree mixes local variables, superglobals and user constants in one flat list. The names the debug server gives these contexts are thrown away, and every context is fetched before the list is complete, even when only the locals matter. Show the frame's local variables directly, as now. Put each other context under its own collapsed entry below them, labelled with the server's name for it, and request its contents only when the user opens it. The existing filtering of variables must apply inside those entries too.

A frame's variables come from two kinds of DBGp request. The frame first asks which contexts exist at its depth, and gets back a map from a numeric context key to a name. It then walks that map with an iterator and sends one ContextGetRequest per entry, each next one from the success handler of the previous one. Every property that survives the filter goes into the same node through addChildren with false. When the iterator runs out, an empty list with true closes the node.

Two things are lost on the way. The first is the name. loadContext uses context.getKey() for the request and for the XdebugValue, but never touches context.getValue(). The server says what each group of variables is, and the user never sees it. The tree shows one run of names, with locals next to whatever superglobals and constants the other contexts hold, and nothing marks where one context ends and the next begins.

The second is cost. The node is not complete until every context has made its round trip, strictly one after another. Someone stepping through a function usually looks at the locals, yet each selection of a frame also pays for all the other contexts. In a project that defines many constants, that context is probably far larger than the locals.

Take a server that reports 0 as "Locals", 1 as "Superglobals" and 2 as "User defined constants". Today that means one names request followed by three context requests, and four calls to addChildren: three with false, then an empty one with true. With the new behaviour it is one names request and one context request, and a single addChildren with true. That batch holds the visible locals and two groups carrying the server's labels. Opening "Superglobals" then sends one request for key 1, and the constants cost nothing until someone opens them.

The platform already has the right shape for this. XValueGroup is a named container in the same package as XValueChildrenList, and it computes its children only when its node is expanded. Adding the groups with addBottomGroup keeps them under the ordinary values, so the locals stay at the top. A separate ContextGroup class, inner to the frame, needs only the context key and the name. It can use the frame's depth, connection and filter directly.

I consider keeping the eager chain and only wrapping each result in a group. That would fix the labels but keep all the round trips, and it would hold fetched properties for groups nobody opens. The only gain would be knowing early that a group is empty. I prefer to accept a group that turns out empty when opened, because finding that out beforehand costs exactly the request I want to avoid.

I also have to decide which context is shown directly. One choice is the first entry of the map, but that ties the result to the map's iteration order, which nothing here guarantees. DBGp treats context zero as the default one, and Xdebug uses it for the locals. So I compare the key with a named constant of zero. The remaining entries still become groups in the order the map yields them.

Comparing by key means the zero context may be missing. If the server reports only key 1, no context request is sent and the node closes at once with a single group. If it reports nothing, today's iterator is empty from the start and the node receives an empty final batch. The new code reaches addChildren with an empty children list and true, which means the same to the tree. In both cases the node gets its end signal.

loadContext changes from a step in a chain to a fetch of one context into one node. It takes the context key and a children list that may already hold groups, adds the visible properties to that list and finishes the node. The frame and a group can then share it: the frame passes a list with the groups in it, and a group passes a fresh one. Because groups and plain values are kept apart inside XValueChildrenList, it does not matter that the groups go in first.

The filter must not differ between the two levels. The loop keeps the same condition, isInitialized together with isVisible, and it runs for the locals and for every opened group. A variable hidden today stays hidden, wherever its context now appears. Each XdebugValue also still gets the frame's depth and its own context key, so looking deeper into a superglobal should keep addressing the right context.

The connection can still disappear between the names response and the next request, and now also between showing a group and opening it. loadContext looks the connection up on every call and closes the node with an empty final batch when there is none. For the frame's own node this drops the groups as well. That seems right to me, since none of them could be filled without a connection.

Only onSuccessResponse is overridden here, so a context request that fails probably leaves its node open, today as well as afterwards. What improves is the reach of such a failure. Today a failing later context stops the chain before the node is closed, although the locals have already arrived. Afterwards the locals close their node in their own batch, and a failing group affects only that group.

Lazy loading does move requests to a later moment: a group can be opened at any time while its tree is on screen. The tree is probably cleared or rebuilt when execution resumes, so a stale expansion should be rare, but that still has to be checked in a live session. The driver builds these frames through the constructor, whose parameters stay as they are. The header comment describes the chained loading and its empty last batch, so it has to be reworded.

A test with a fake connection should pin down the traffic as much as the result. For keys 0, 1 and 2 it should expect exactly one context request, for key 0, and one final batch containing the locals and two groups named as the server named them. Expanding the group for key 1 should send one request with that key and the frame's depth, and finish the group's node. An uninitialized property should be missing both among the locals and inside a group. A map without key 0 and an empty map should each finish the node without any context request.

@@ -1,9 +1,9 @@
 /*
  * Backs one Xdebug call-stack frame: it fills the debugger's variables tree and evaluates
  * expressions by sending DBGp requests over the process's current connection. For variables, it
- * first asks which contexts exist at this frame's depth, then fetches them one at a time through
- * chained asynchronous callbacks, adding the filtered properties of each. The tree node stays open
- * until the chain ends with an empty final batch. Evaluation sends the expression with the
+ * first asks which contexts exist at this frame's depth. The filtered properties of the local
+ * context go straight into the tree; every other context becomes a group below them, labelled with
+ * the server's name for it and fetched when it is expanded. Evaluation sends the expression with the
  * project's debug output encoding and wraps the result in an XdebugValue for the callback.
  */
 package com.jetbrains.php.debug.xdebug.debugger;
@@ -14,6 +14,7 @@
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator;
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XValueChildrenList;
+import com.intellij.xdebugger.frame.XValueGroup;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.debug.PhpDebugUtil;
 import com.jetbrains.php.debug.common.PhpDebugProcess;
@@ -30,8 +31,6 @@
 import com.jetbrains.php.debug.xdebug.handlers.DbgpResponseHandler;
 import com.jetbrains.php.lang.PhpLangUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XdebugStackFrame extends PhpStackFrame<XdebugConnection> {
+  // DBGp treats context zero as the default one; Xdebug reports the frame's local variables there.
+  private static final int LOCAL_CONTEXT_ID = 0;
+
   public XdebugStackFrame(@NotNull PhpDebugProcess<XdebugConnection> debugProcess,
                           @NotNull Runnable reloader,
                           @NotNull String file,
@@ -64,51 +66,53 @@
       node.addChildren(XValueChildrenList.EMPTY, true);
       return;
     }
-    // The contexts map is copied into a list so that a single iterator can be passed along the
-    // chain of callbacks in loadContext.
     connection.send(new ContextNamesRequest(getDepth()), new DbgpResponseHandler<ContextNamesResponse>() {
       @Override
       public void onSuccessResponse(@NotNull ContextNamesResponse message) {
-        loadContext(node, new ArrayList<Map.Entry<Integer, String>>(message.getContexts().entrySet()).iterator());
+        final XValueChildrenList children = new XValueChildrenList();
+        boolean hasLocalContext = false;
+        for (Map.Entry<Integer, String> context : message.getContexts().entrySet()) {
+          if (context.getKey() == LOCAL_CONTEXT_ID) {
+            hasLocalContext = true;
+          }
+          else {
+            children.addBottomGroup(new ContextGroup(context.getKey(), context.getValue()));
+          }
+        }
+        if (hasLocalContext) {
+          loadContext(node, LOCAL_CONTEXT_ID, children);
+        }
+        else {
+          // Without local variables the groups, if there are any, are all the node has to show.
+          node.addChildren(children, true);
+        }
       }
     });
   }
 
-  // Loads the contexts one after another; the last call marks the node's children as complete.
-  private void loadContext(final XCompositeNode node, final Iterator<Map.Entry<Integer, String>> iterator) {
-    // Each call takes one entry, and the next call is made only from the success handler. This
-    // makes the context requests strictly sequential, in the map's iteration order.
-    if (iterator.hasNext()) {
-      final Map.Entry<Integer, String> context = iterator.next();
-      final XdebugConnection connection = getDebugProcess().getConnection();
-      // The connection is looked up again for each context because it can drop between two
-      // responses; the node is then closed with what it has already received.
-      if (connection == null) {
-        node.addChildren(XValueChildrenList.EMPTY, true);
-        return;
+  // Fetches one context, adds its variables to the given children and completes the node with them.
+  private void loadContext(final XCompositeNode node, final int contextId, final XValueChildrenList children) {
+    final XdebugConnection connection = getDebugProcess().getConnection();
+    // The connection is looked up for each context because it can drop before the request is made,
+    // for example while a group is still collapsed.
+    if (connection == null) {
+      node.addChildren(XValueChildrenList.EMPTY, true);
+      return;
+    }
+    connection.send(new ContextGetRequest(getDepth(), contextId), new DbgpResponseHandler<ContextGetResponse>() {
+      @Override
+      public void onSuccessResponse(@NotNull ContextGetResponse message) {
+        final List<DbgpProperty> properties = message.getProperties();
+        for (DbgpProperty property : properties) {
+          // Uninitialized properties and those rejected by isVisible are skipped. Each kept
+          // value records this frame's depth and the context key it came from.
+          if (property.isInitialized() && isVisible(property)) {
+            children.add(property.getShortName(), new XdebugValue(getDebugProcess(), getDepth(), contextId, property));
+          }
+        }
+        node.addChildren(children, true);
       }
-      connection.send(new ContextGetRequest(getDepth(), context.getKey()), new DbgpResponseHandler<ContextGetResponse>() {
-        @Override
-        public void onSuccessResponse(@NotNull ContextGetResponse message) {
-          final List<DbgpProperty> properties = message.getProperties();
-          XValueChildrenList children = new XValueChildrenList();
-          for (DbgpProperty property : properties) {
-            // Uninitialized properties and those rejected by isVisible are skipped. Each kept
-            // value records this frame's depth and the context key it came from.
-            if (property.isInitialized() && isVisible(property)) {
-              children.add(property.getShortName(), new XdebugValue(getDebugProcess(), getDepth(), context.getKey(), property));
-            }
-          }
-          // Passing false keeps the node open, because more contexts may follow.
-          node.addChildren(children, false);
-          loadContext(node, iterator);
-        }
-      });
-    }
-    else {
-      // This branch is also the first and only step when the server reports no contexts.
-      node.addChildren(XValueChildrenList.EMPTY, true);
-    }
+    });
   }
 
   private boolean isVisible(@NotNull final DbgpProperty property) {
@@ -161,4 +165,22 @@
       }
     };
   }
+
+  /**
+   * A context other than the local one. Its variables are requested only when the group is
+   * expanded.
+   */
+  private class ContextGroup extends XValueGroup {
+    private final int myContextId;
+
+    private ContextGroup(int contextId, @NotNull String name) {
+      super(name);
+      myContextId = contextId;
+    }
+
+    @Override
+    public void computeChildren(@NotNull XCompositeNode node) {
+      loadContext(node, myContextId, new XValueChildrenList());
+    }
+  }
 }
